The two checks that decide whether a chat message is a face recognition request or a face recognition result are hard to read. Each one lower-cases the file name again for every extension it tries, then cuts out the marker with clamped index arithmetic, and the two copies differ only in the marker. Anyone changing the accepted image types or the marker rule has to get it right twice. State the file name rule once, in a form that reads like its description. Which messages each check accepts must stay exactly as it is today.

Both isRecognizable and isRecognizeResult finish with the same long test on the file name. It asks whether the lower-cased name ends in .jpeg, .jpg, .png or .bmp, and then whether the characters right before the last dot equal a marker, FR_SUFFIX in one and FR_SUFFIX_RESULT in the other. The rule is simple, but the code hides it: message.getFileName() is fetched and lower-cased afresh for each comparison, the line breaks fall in the middle of call chains, and the marker test is a substring between two Math.max expressions.

The clamping is the most awkward part. The start index is the dot position minus the marker length, which goes negative for short names, so Math.max is there only to stop substring from throwing. The question really being asked is whether the part before the dot ends in the marker. endsWith answers that directly and returns false when the text is shorter than the marker, so the arithmetic and its clamps have no reason to remain.

I want one private static helper, isMarkedImage, taking the file name and the marker. It lower-cases the name once, tests the four extensions, takes everything before the last dot and asks endsWith. Each public check keeps its conditions on the receiver type, the non-null file name and the file transfer type, and passes its own marker as the last condition. I leave those earlier conditions where they are, because they already read plainly and they are not what makes this code hard to follow. The null test still comes before the helper call, so the helper can rely on having a name.

A regular expression could state the whole rule in one line, but it would need the marker quoted into a pattern and a case flag, and case-insensitive matching is not quite the same as comparing a toLowerCase result. Appending the marker to each of the four extensions and testing those endings is another option, but it repeats the marker four times. Finding the dot once and using endsWith stays closest to what the code does now and to how the comments describe it.

Take "cat_face_recognition.jpg" in isRecognizable. Today the dot is at 20 and the marker is 17 characters long, so substring(3, 20) gives "_face_recognition", which equals FR_SUFFIX. Afterwards the part before the dot is "cat_face_recognition", which ends in the same marker, so the answer is still true. For "a.jpg" the present start index is 1 minus 17, clamped to 0, and "a" does not equal the marker; afterwards "a" does not end in it either, so both give false.

A missing dot cannot cause trouble, because the substring is taken only after one of the extensions has matched, and each of them contains a dot. There is one subtle point: the present code finds the dot in the name as given but cuts the lower-cased copy. In most locales a dotted capital İ becomes two characters when lower-cased, so the cut lands one place early and such a marked name is not recognised. I keep the index coming from the original name on purpose, since accepting those names would change results and deserves its own decision.

The comments have to move with the code. The one on isRecognizable explains its example through substring(3, 20) and credits Math.max with handling short names, and the one on isRecognizeResult uses substring(3, 10). Both would be wrong afterwards, so the examples should speak of the part before the dot instead. The method names, parameters and return types stay put, because MessageCell calls both checks with a message and the current user.

Tests should pin the name rule through the two public checks, with the other conditions satisfied. Useful names are "cat_face_recognition.jpg" and "CAT_RESULT.PNG" for acceptance by their respective checks, "a.jpg" and "cat_result.txt" for rejection by both, and "_result.png", where the marker is the whole part before the dot. "cat_face_recognition_result.jpg" is worth including too: it must count as a result and not as a request.

@@ -57,9 +57,8 @@
     /**
      * True only when the user's config "fr" is "1", the receiver is a user, the message is a file
      * transfer, and the name ends in .jpeg, .jpg, .png or .bmp with FR_SUFFIX right before its
-     * last dot. For "cat_face_recognition.jpg" the dot is at 20, so substring(3, 20) is
-     * "_face_recognition" and the name matches. Math.max keeps short names from giving a negative
-     * index.
+     * last dot. For "cat_face_recognition.jpg" the part before the dot is "cat_face_recognition",
+     * which ends in "_face_recognition", so the name matches.
      */
     public static boolean isRecognizable(Message message, User currentUser) {
         return (currentUser != null && currentUser.getConfigOrDefault("fr", "0")
@@ -67,23 +66,12 @@
                 .equals(ContactType.USER)
                 && message.getFileName() != null
                 && message.getType() == NorvivexProto.TAMessage.Type.FileTransfer
-                && (message.getFileName().toLowerCase()
-                .endsWith(".jpeg") || message
-                .getFileName().toLowerCase().endsWith(".jpg")
-                || message.getFileName().toLowerCase()
-                .endsWith(".png") || message
-                .getFileName().toLowerCase()
-                .endsWith(".bmp")) && message
-                .getFileName()
-                .toLowerCase()
-                .substring(
-                        Math.max(0, message.getFileName().lastIndexOf('.') - FR_SUFFIX.length()),
-                        Math.max(0, message.getFileName().lastIndexOf('.'))).equals(FR_SUFFIX));
-    }
-
-    /**
-     * Same checks as isRecognizable, but with FR_SUFFIX_RESULT. For "cat_result.png" the dot is at
-     * 10, so substring(3, 10) is "_result".
+                && isMarkedImage(message.getFileName(), FR_SUFFIX));
+    }
+
+    /**
+     * Same checks as isRecognizable, but with FR_SUFFIX_RESULT. For "cat_result.png" the part
+     * before the dot is "cat_result", which ends in "_result".
      */
     public static boolean isRecognizeResult(Message message, User currentUser) {
         return (currentUser != null && currentUser.getConfigOrDefault("fr", "0")
@@ -91,19 +79,19 @@
                 .equals(ContactType.USER)
                 && message.getFileName() != null
                 && message.getType() == NorvivexProto.TAMessage.Type.FileTransfer
-                && (message.getFileName().toLowerCase()
-                .endsWith(".jpeg") || message
-                .getFileName().toLowerCase().endsWith(".jpg")
-                || message.getFileName().toLowerCase()
-                .endsWith(".png") || message
-                .getFileName().toLowerCase()
-                .endsWith(".bmp")) && message
-                .getFileName()
-                .toLowerCase()
-                .substring(
-                        Math.max(0, message.getFileName().lastIndexOf('.') - FR_SUFFIX_RESULT.length()),
-                        Math.max(0, message.getFileName().lastIndexOf('.'))).equals(
-                FR_SUFFIX_RESULT));
+                && isMarkedImage(message.getFileName(), FR_SUFFIX_RESULT));
+    }
+
+    /**
+     * True when the name, ignoring case, ends in .jpeg, .jpg, .png or .bmp and the part before its
+     * last dot ends in the marker. A name too short to hold the marker does not match.
+     */
+    private static boolean isMarkedImage(String fileName, String marker) {
+        String lowerName = fileName.toLowerCase();
+        boolean image = lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".png") || lowerName.endsWith(".bmp");
+        // Every image extension contains a dot, so lastIndexOf finds one whenever image is true.
+        return image && lowerName.substring(0, fileName.lastIndexOf('.')).endsWith(marker);
     }
 
     /**
